Turning local video off only disables the outgoing track. The camera keeps capturing, so its indicator stays lit and it keeps spending battery and CPU on frames nobody sees. When local video is off, the camera should be released, and it should reopen when video is turned back on.

Today `createPeerConnection` always calls `videoCapturer.startCapture` right after `initialize` for a video call. It then creates the track with `setEnabled(renderVideo)`. `setVideoEnabled` only stores `renderVideo` and flips `localVideoTrack.setEnabled`. Muting video therefore blanks what is sent, but the capturer keeps delivering frames through the capture thread into the video source. The same happens when `setVideoEnabled(false)` is queued before the connection exists: the camera starts anyway and feeds a disabled track for the whole call.

I tie the capturer's state to `renderVideo`. In `createPeerConnection`, capture starts only if `renderVideo` is true. In `setVideoEnabled`, the value before assignment is compared with the new one, and capture is started or stopped only when it changes. With that rule, capture is running exactly when `localVideoTrack` exists and `renderVideo` is true, so no separate "capturing" field is needed. The track is still enabled and disabled as before, so the remote side sees the same thing. Stopping reuses the `close()` handling of `InterruptedException`: the interrupt flag is restored and nothing else happens. Restarting uses the same width, height and fps from `PeerConnectionParameters` as the first start.

Edge cases. If `setVideoEnabled` is called twice with the same value, the second call does nothing to the capturer. A task that runs after `closed` is set skips the capturer, because the queued disposal task owns it. If `close()` runs while video is off, it calls `stopCapture` on a capturer that is already stopped. The existing `close()` already calls `stopCapture` on capturers that were never started (for example in audio-only calls), so this is probably tolerated, but it still has to be checked for non-camera capturers. When `localVideoTrack` is non-null, `videoCapturer` was non-null at creation, so no extra null check is needed. A test should toggle video off and on and check one `stopCapture` and one extra `startCapture`. It should also check that disabling before `createPeerConnection` produces no `startCapture` until video is re-enabled.

Example: in a video call, `setVideoEnabled(false)` now leaves the camera running with the track disabled. With the change, the camera is stopped, and a later `setVideoEnabled(true)` restarts it at the configured size and rate. Another example: `setVideoEnabled(false)` queued before `createPeerConnection` starts the camera today; with the change, it stays closed.

@@ -132,9 +132,12 @@
                 surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
                 // The capturer delivers frames through the SurfaceTextureHelper's capture thread
                 // into the video source; initialize must come before startCapture, which takes
-                // size and rate from PeerConnectionParameters.
+                // size and rate from PeerConnectionParameters. Capture starts only while video is
+                // enabled; setVideoEnabled starts and stops it afterwards.
                 videoCapturer.initialize(surfaceTextureHelper, appContext, videoSource.getCapturerObserver());
-                videoCapturer.startCapture(peerConnectionParameters.videoWidth, peerConnectionParameters.videoHeight, peerConnectionParameters.videoFps);
+                if (renderVideo) {
+                    videoCapturer.startCapture(peerConnectionParameters.videoWidth, peerConnectionParameters.videoHeight, peerConnectionParameters.videoFps);
+                }
                 localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
                 localVideoTrack.setEnabled(renderVideo);
                 localVideoTrack.addSink(localRender);
@@ -201,9 +204,23 @@
 
     public void setVideoEnabled(final boolean enable) {
         execute(() -> {
+            boolean wasEnabled = renderVideo;
             renderVideo = enable;
             if (localVideoTrack != null) {
                 localVideoTrack.setEnabled(enable);
+                // The camera is released while video is off and reopened when it comes back;
+                // capture runs exactly when the track exists and renderVideo is true.
+                if (!closed && enable != wasEnabled) {
+                    if (enable) {
+                        videoCapturer.startCapture(peerConnectionParameters.videoWidth, peerConnectionParameters.videoHeight, peerConnectionParameters.videoFps);
+                    } else {
+                        try {
+                            videoCapturer.stopCapture();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
             }
         });
     }
